The group-tour date calendar keeps whatever text the server sends for each date, surrounding whitespace included. Callers convert some of these values straight to numbers; occupy_mode, for example, goes into Integer.parseInt. A value like "0 " or "1\n" then throws instead of selecting the room mode. Padded prices and dates also show up in the date list with stray spaces. Each calendar entry should hold its values without leading or trailing whitespace, so numeric fields parse and text displays cleanly. Missing (null) values must stay null as they are today.

The class is a plain holder for one date in the price calendar. Every field is a String, and every setter stores its argument unchanged. The values almost certainly come from the JSON parser, which calls o.getString for each key and passes the result to the matching setter. So whatever bytes the server puts in a value end up in the field as they are.

That matters because several callers treat these strings as numbers. The list adapter and the base-info view both run Integer.parseInt on getOccupy_mode(). The adapter also runs the minimum trip count through a helper that converts it to an int. Integer.parseInt does not tolerate whitespace: "0" gives 0, but "0 " or " 0" throws NumberFormatException. Prices and dates go into display strings, so a padded adult_base_price of " 1280" shows as "价　　格:   1280元" with a doubled gap. The holder is the one place every calendar value passes through, so the cleanup belongs here and not in each caller.

I considered fixing it at the parse sites, by trimming inside each Integer.parseInt call in the views. That spreads the same repair over several files and still leaves dates and prices untrimmed for display. Another option is to trim in the JSON parser, but that only covers values set from JSON. Doing it in the setters covers every writer, including the view that sets min_trip_num to "1" directly. That literal is already clean and is unaffected.

The normalization is one small private static helper. It returns null for null and value.trim() otherwise, and all eight setters route through it. Keeping null as null matters. Today a missing value reads back as null, and callers such as the check of getMin_trip_num() through StringUtil.isNull probably rely on that to fall back to a default. Turning null into "" would change what they see. The getters stay untouched, so reading a field stays a plain read of what was stored.

A few edge cases need care. String.trim removes only characters at or below U+0020, which covers spaces, tabs and newlines. It does not remove the full-width space U+3000 that the UI itself uses in labels. I accept that, because the server's numeric fields are unlikely to carry it, and stripping it could touch legitimate text in start_date_week. An all-whitespace value becomes "", which still fails Integer.parseInt just as it fails today, so no crash is hidden or newly introduced. Values that are already clean are stored exactly as before.

Two comments become inaccurate. The header says accessors only read and write the fields, which is no longer true of the setters. The note on the price field should say the text is trimmed but still has to be parsed. I update both. The field names, getter and setter signatures and the toString output format stay the same, so the parser and the views compile and behave as before for clean input. Serialized instances carry the same fields, and a trimmed string is still an ordinary String.

A test should set occupy_mode to "0 " and check that getOccupy_mode() returns "0" and that Integer.parseInt accepts it. It should set adult_base_price to " 1280\n" and expect "1280". It should set signEnd_date to null and expect null back. It should set min_trip_num to "1" and expect the same string. One more case should set surflow to "   " and expect "", to pin the blank behaviour.

For example, with occupy_mode arriving as "1\n", the present lines store "1\n" and the adapter's Integer.parseInt throws, so the list item fails to bind. With the new setter, "1" is stored and parseInt yields 1. With start_date " 2015-06-01", the present holder keeps the leading space and the date label shows it. The new holder keeps "2015-06-01".

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one date in the group-tour price calendar of a product detail. It keeps
  * the start date and its weekday, adult and child base prices, surflow, occupy_mode, the minimum
- * group size and signEnd_date, all as Strings. Accessors only read and write the fields, and
- * toString prints all eight for logging.
+ * group size and signEnd_date, all as Strings. Setters strip leading and trailing whitespace from
+ * the incoming text (null stays null) so numeric fields such as occupy_mode parse cleanly; getters
+ * return the stored values, and toString prints all eight for logging.
  */
 package com.dallalix.cits.freewalker.entity;
 
@@ -15,8 +16,8 @@
 public class FreeWalkerDetailStartDateInfo implements Serializable{
 	
 /**
- * Prices stay text, so they must be parsed before comparing one calendar date's price with
- * another's.
+ * Prices stay text (trimmed on set), so they must be parsed before comparing one calendar
+ * date's price with another's.
  */
 private String adult_base_price;
 	
@@ -38,49 +39,49 @@
 		return signEnd_date;
 	}
 	public void setSignEnd_date(String signEnd_date) {
-		this.signEnd_date = signEnd_date;
+		this.signEnd_date = trimValue(signEnd_date);
 	}
 	public String getMin_trip_num() {
 		return min_trip_num;
 	}
 	public void setMin_trip_num(String min_trip_num) {
-		this.min_trip_num = min_trip_num;
+		this.min_trip_num = trimValue(min_trip_num);
 	}
 	public String getOccupy_mode() {
 		return occupy_mode;
 	}
 	public void setOccupy_mode(String occupy_mode) {
-		this.occupy_mode = occupy_mode;
+		this.occupy_mode = trimValue(occupy_mode);
 	}
 	public String getAdult_base_price() {
 		return adult_base_price;
 	}
 	public void setAdult_base_price(String adult_base_price) {
-		this.adult_base_price = adult_base_price;
+		this.adult_base_price = trimValue(adult_base_price);
 	}
 	public String getChild_base_price() {
 		return child_base_price;
 	}
 	public void setChild_base_price(String child_base_price) {
-		this.child_base_price = child_base_price;
+		this.child_base_price = trimValue(child_base_price);
 	}
 	public String getStart_date() {
 		return start_date;
 	}
 	public void setStart_date(String start_date) {
-		this.start_date = start_date;
+		this.start_date = trimValue(start_date);
 	}
 	public String getStart_date_week() {
 		return start_date_week;
 	}
 	public void setStart_date_week(String start_date_week) {
-		this.start_date_week = start_date_week;
+		this.start_date_week = trimValue(start_date_week);
 	}
 	public String getSurflow() {
 		return surflow;
 	}
 	public void setSurflow(String surflow) {
-		this.surflow = surflow;
+		this.surflow = trimValue(surflow);
 	}
 
 	@Override
@@ -94,5 +95,13 @@
 				+ signEnd_date + "]";
 	}
 	
+	/**
+	 * Strips leading and trailing whitespace from a value received from the server, so that
+	 * numeric fields such as occupy_mode can be parsed directly. A null value stays null.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+	
 	
 }
